Events that arrive late can pull a game backwards after its download has finished. A progress event for a game in INSTALAR puts it back in SALVANDO, and a pause or resume during INSTALANDO replaces that status. A start event for a game in DONE or INSTALAR leaves the status alone but still shows "Iniciando Salvamento...".

Progress, pause and resume should leave a game alone in INSTALAR, INSTALANDO and DONE, and a start that changes no status should show no notification. Otherwise the user sees a finished download as still running. Restart, completed and errored should behave as they do today.

The question of whether an event may still touch a game is answered in three places here, and the answers differ. updateGameStatus refuses to overwrite DONE and INSTALAR. progress bypasses that function and has its own list: PAUSADO, INSTALANDO, INTERROMPIDO and DONE. resume adds a separate check for DONE, which updateGameStatus would have refused anyway. Each list looks reasonable alone, but they don't add up to one rule about a game that has finished downloading.

The clearest gap is INSTALAR in progress. The header says completed moves the game to INSTALAR and then starts the unzip, so INSTALAR is exactly the status a straggling progress event would meet. Take a game in INSTALAR and a progress value of 99.0. Today INSTALAR is not in the skip list, so the else branch runs, the status becomes SALVANDO and the progress field becomes 99.0. It also removes the protection updateGameStatus gives, because SALVANDO is not on its stop list, so a following pause can write PAUSADO on a game whose file is already complete.

The second gap is INSTALANDO in the other direction. progress respects it, but the stop list in updateGameStatus does not contain it. A pause for a game in INSTALANDO therefore writes PAUSADO, and a resume passes its DONE check and writes SALVANDO. Neither makes sense once there is no transfer left to hold or continue. The third gap is in start: the status write may be refused, yet the notification line runs regardless, so a game that stays in DONE still announces that saving is beginning.

The smallest fix would be to add INSTALAR to the progress list and INSTALANDO to the stop list in updateGameStatus. I don't want the second half of that. updateGameStatus is public and takes any new status, and the install step probably reports through it or through errored, for instance when an unzip fails. If INSTALANDO became untouchable there, a failed install could no longer reach ERRO, and a completed event could no longer move such a game to INSTALAR. The refusal has to depend on which event is asking, not only on the status the game holds.

So I give each event its own list of statuses in which it is ignored, held together in one private enum. The two statuses updateGameStatus already protects become a shared list, and a second list extends it with INSTALANDO. Pause and resume use the longer one. Progress uses the longer one plus PAUSADO and INTERROMPIDO, which it honours today. A small helper checks the event's list, calls updateGameStatus when the event is accepted, and tells its caller whether it was. start needs that answer to decide about the notification. progress keeps its own shape and direct status write, and only its skip branch now reads from the table.

Start and restart deliberately keep the shorter list. If an install is cut short, the game may be left in INSTALANDO, and a fresh download is a sensible way out. Today both events are accepted there, start giving AGUARDANDO and restart giving SALVANDO, and I keep that. Completed and errored get no entry, since their rule is just the stop list in updateGameStatus.

A game missing from storage needs care. Its status is null, null is in none of the lists, and updateGameStatus already lets that case proceed. The helper reads the status with the same safe call, so start, pause, resume and restart still go through for an unknown id. progress continues to do nothing when there is no game.

One consequence is worth accepting knowingly. If a game in INSTALAR really is downloaded again without its status being reset first, start is refused as it is now, and progress will no longer rescue it into SALVANDO. The game simply stays in INSTALAR and no start notification appears. That is consistent with a status the file already treats as protected, but it should be checked that any deliberate re-download resets the entry beforehand. I also leave ERRO open to progress, because a retry may well announce itself that way.

Tests should pin the table by event and status. Progress of 99.0 on INSTALAR must leave both the status and the progress field untouched, while the same event on SALVANDO or AGUARDANDO still records 99.0. Pause and resume on INSTALANDO must leave INSTALANDO, whereas restart there must still give SALVANDO. Start on DONE must show nothing, and start on an unknown id must still show its notification. A direct updateGameStatus call from INSTALANDO to ERRO should also keep working, since that is the path a wider stop list would have broken.

@@ -1,8 +1,10 @@
 /*
  * Turns download events for one game into status changes, progress fields, notifications and
  * app-data saves. Status writes from start, pause, resume, restart, completed and errored go
- * through updateGameStatus, which leaves a game already in DONE or INSTALAR unchanged. progress
- * uses its own skip list and sets the status directly. completed moves the game to INSTALAR and
+ * through updateGameStatus, which leaves a game already in DONE or INSTALAR unchanged. start,
+ * pause, resume, restart and progress are first checked against ListenerEvent, which lists the
+ * statuses that ignore each of them; progress then sets the status directly. completed moves the
+ * game to INSTALAR and
  * then starts the unzip.
  */
 package com.minetix.downloader.listeners
@@ -15,24 +17,54 @@
 //CONSTANTE
 const val listenerTag = "LISTENER"
 
+// Statuses that updateGameStatus never overwrites, whatever the event.
+private val stopListStatus = listOf(DStatus.DONE, DStatus.INSTALAR)
+
+// Every status from a finished download onwards, including an install in progress.
+private val installStatus = stopListStatus + DStatus.INSTALANDO
+
+/**
+ * Eventos do download e os status em que cada um é ignorado
+ */
+private enum class ListenerEvent(val ignoredIn: List<DStatus>) {
+    // A new download may take over an install that was cut short, so INSTALANDO is accepted.
+    START(stopListStatus),
+    RESTART(stopListStatus),
+    // The file is already complete: there is no transfer left to pause or resume.
+    PAUSE(installStatus),
+    RESUME(installStatus),
+    // A late event must not bring a stopped or finished download back to SALVANDO.
+    PROGRESS(installStatus + listOf(DStatus.PAUSADO, DStatus.INTERROMPIDO))
+}
+
+/**
+ * Aplica o novo status e retorna true, ou retorna false se o status atual ignora o evento
+ */
+private fun applyEvent(event: ListenerEvent, gameId: String, newStatus: DStatus): Boolean {
+    if (event.ignoredIn.contains(Downloader.appdata.storage[gameId]?.status)) {
+        return false
+    }
+    updateGameStatus(gameId, newStatus)
+    return true
+}
+
 fun start(gameId: String, gameTitle: String, downloadId: Long) {
-    updateGameStatus(gameId, DStatus.AGUARDANDO)
+    if (!applyEvent(ListenerEvent.START, gameId, DStatus.AGUARDANDO)) {
+        return
+    }
     Downloader.notificator.showProgressNotification(gameTitle, "Iniciando Salvamento...", "minetix://game/" + gameId, downloadId)
 }
 
 fun pause(gameId: String) {
-    updateGameStatus(gameId, DStatus.PAUSADO)
+    applyEvent(ListenerEvent.PAUSE, gameId, DStatus.PAUSADO)
 }
 
 fun resume(gameId: String) {
-    val game = Downloader.appdata.storage[gameId]
-    if (game?.status != DStatus.DONE) {
-        updateGameStatus(gameId, DStatus.SALVANDO)
-    }
+    applyEvent(ListenerEvent.RESUME, gameId, DStatus.SALVANDO)
 }
 
 fun restart(gameId: String) {
-    updateGameStatus(gameId, DStatus.SALVANDO)
+    applyEvent(ListenerEvent.RESTART, gameId, DStatus.SALVANDO)
 }
 
 fun progress(gameId: String, progress: Double, eta: Long, downloadId: Long) {
@@ -40,7 +72,7 @@
     if (game != null) when (game.status) {
         // Progress is ignored in these states; in any other state it forces SALVANDO without going
         // through updateGameStatus.
-        DStatus.PAUSADO, DStatus.INSTALANDO, DStatus.INTERROMPIDO, DStatus.DONE -> {}
+        in ListenerEvent.PROGRESS.ignoredIn -> {}
         else -> {
             game.status = DStatus.SALVANDO
             game.progress = progress
@@ -71,7 +103,6 @@
  * Atualiza o status no update appdata apenas se o status atual não for DONE ou INSTALAR
  */
 fun updateGameStatus(gameId : String, newStatus : DStatus, recovering : Boolean? = null) {
-    val stopListStatus = listOf(DStatus.DONE, DStatus.INSTALAR)
     val game = Downloader.appdata.storage[gameId]
     // A game absent from storage has a null status, which is not in the list, so the update still
     // proceeds.
